The volume test only samples a handful of percentages (0, 50, 100, 1, 99), so most of the range is never set and read back. A regression in how percentages become whole-dB steps could slip through, for example rounding the wrong way on one side of 0 dB or a read-back that drops as the request rises. The input volume should be pinned across every percentage from 0 to 100.

`volumePercentRules` sets the input volume at five hand-picked points and compares each read-back with a worked example. The comments give the rule. The span is -7680..1536 in 1/256 dB units, 9216 wide, so one percent is 92.16 units. A request is rounded toward zero to a whole dB, and the read-back percentage is truncated. Checking five points proves the arithmetic at those points only. Nothing covers the region around 0 dB, where the rounding direction flips, or the monotone behaviour between the examples.

I want a sweep over 0..100 that asserts the properties the rule implies, without fixed answers for every value. Listing 101 expected numbers would just re-run the implementation and be unreadable. Bounds that follow from the rule say why a value is right. One 1 dB step is 256 units, about 2.78 %. Below 0 dB, rounding toward zero raises the level, so the exact read-back lies in [p, p + 2.78) and the truncated one in [p, p + 2]. Above 0 dB it lowers the level, so the exact value lies in (p − 2.78, p], and truncation makes that [p − 3, p]. 0 dB sits at 7680 / 92.16 = 83.33 %, so 83 % (−30.72 units) is still negative and 84 % (+61.44 units) is positive. I split the check at 83. Rounding toward zero and truncation are both monotone, so the read-back must also never fall as the request rises.

The existing examples agree. 1 % reads 2, inside [1, 3]. 99 % reads 97, inside [96, 99]. Near the split, 83 % is −30.72, rounded to 0 and read as 83.33, so 83. 84 % is +61.44, also rounded to 0, so it reads 83, inside [81, 84] and not below the previous 83. At 100 % the value is exactly +6 dB and reads 100. The only exact whole-dB points are multiples of 25 (p·9/25 must be an integer). 0, 50 and 100 already pass unchanged, and 25 and 75 fall inside their bounds whether or not they read back exactly.

I keep the new case separate from `volumePercentRules` so a failing bound does not hide the worked examples. Each assertion carries the percentage and read-back in its message, so a failure names the offending point. Like the existing test, it ends by checking that the output unit still reads 69, so a whole sweep of input writes must not reach the output feature unit. I also extend the file's header comment, which lists what the tests check, so it mentions the sweep.

The sweep only calls `setInputVolume`, `getInputVolume` and `getOutputVolume`, which the file already uses, plus JUnit's `assertEquals` and the message overload of its `assertTrue`, which come through the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Before each test, attaches a UAC microphone, opens it through UsbLogin for audio and takes its
  * first interface; after each test, closes the host. The tests check the volume percentages
- * derived from the feature units' dB ranges, the parsed input and output formats, and that a
+ * derived from the feature units' dB ranges (at chosen points and swept over the whole percent
+ * range), the parsed input and output formats, and that a
  * started input delivers buffers until the host releases its devices.
  */
 package telvezo.usb;
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void volumeSweepRoundsTowardZeroDb() throws Exception {
+		// One 1 dB step is 256 of the 9216 units, about 2.78 %. Below 0 dB rounding toward zero
+		// raises the level, so the read-back is at least the request and at most 2 above it; above
+		// 0 dB it lowers the level, so the read-back is at most the request and at most 3 below it
+		// once the truncation is counted. The read-back never falls as the request rises.
+		int previous = -1;
+		for (int percent = 0; percent <= 100; percent++) {
+			uac.setInputVolume(percent);
+			int read = uac.getInputVolume();
+			String at = "set " + percent + " read " + read;
+			// 0 dB sits at 7680 / 92.16 = 83.3 %: 83 % is still below it, 84 % above.
+			if (percent <= 83) {
+				assertTrue(at, read >= percent && read <= percent + 2);
+			} else {
+				assertTrue(at, read <= percent && read >= percent - 3);
+			}
+			assertTrue(at, read >= previous);
+			previous = read;
+		}
+		// The whole sweep left the output unit at its 69.
+		assertEquals(69, uac.getOutputVolume());
+	}
+
+	@Test
 	public void capturesUntilStopped() throws Exception {
 		final CountDownLatch buffers = new CountDownLatch(3);
 		final int[] length = new int[1];
